When an assessment assignment clashes with another assessment, the eligibility check returns false and adds 21882, but nothing says which assignment is in the way. Calling code that wants to point the worker to the clash has to repeat the search and its rules. Let callers ask an assessment component for the first conflicting assignment directly. The eligibility check's results and error codes must stay as they are.

The overlap check already holds the answer a caller would want. It takes the activities for the effective dates, skips the assignment's own sequence number, and asks the reference table whether ASSESSMENTACTIVITY is "Y" for each remaining code. At the first match it sets meetsCriteria to false, adds 21882 and breaks. The matching oldCargo is a local variable, so the one useful fact, which assignment is in the way, is lost when the method ends.

I want the search to be a public method of its own that returns the matching cargo or null, with the eligibility check calling it. That keeps a single definition of what counts as a conflicting assessment, so the error code and the answer to the question cannot drift apart. Putting the cargo into placeValues is tempting, but whatever builds the messages probably expects particular contents there, and adding to that list could alter texts that users see today. Returning every conflict is another option. It would mean carrying on with reference table lookups after the first match, which the present loop deliberately avoids, so I stay with the first one.

Take an assignment with sequence number 7 whose dates bring back assignments 7 and 12, where the code of 12 is flagged "Y". Today the loop passes over 7, stops at 12, adds 21882 once and leaves the result false. With the search split out, the check still does exactly that, and a caller who asks for the conflict receives the cargo for 12. If only assignment 7 comes back, or the code of 12 is not flagged "Y", the search gives null, no 21882 is added and meetsCriteria stays true.

The end date is the edge case to respect. The date lookup treats a missing end date as a search up to today, so asking about an open-ended assignment before it has an end date could miss a later clash. I don't want a lookup to write a default into the caller's cargo as a side effect, so the method's comment states that the end date has to be set first. The eligibility check reaches the search with that already settled. PrimaryAssessmentActivityComponent extends this class and so inherits the new method; it is still worth checking that it declares nothing with the same name. Code that holds the component through its base type needs a cast, which I accept because the question only makes sense for assessments.

A test should pin down that a flagged activity with another sequence number is returned and yields 21882 exactly once with a false result, even when two such activities are present, in which case the first in collection order is the one returned. It should also cover the assignment finding only itself, and an overlapping activity that is not flagged. Both should give null and add no 21882.

@@ -53,19 +53,10 @@
 	}
 	
 	// No other assessment activity may fall within the effective dates of this assignment
-	activityColl = getActivitiesForEffectiveDates(context, activityCargo);
-	WcActivityAssignmentCargo oldCargo = null;
-	for(Object cargoObj : activityColl){
-		oldCargo = (WcActivityAssignmentCargo)cargoObj;
-		// Skips the assignment itself by sequence number. That also covers the case where the
-		// lookup gave back only the current cargo. Another activity counts as an assessment when
-		// the reference table's ASSESSMENTACTIVITY column holds "Y" for its code.
-		if(activityCargo.getActivityAssignmentSeqNum() != oldCargo.getActivityAssignmentSeqNum() && "Y".equals(ReferenceTableManager.getInstance().getValueByColumn("ACTIVITYCOMPONENT", oldCargo.getActivityCd(), "ASSESSMENTACTIVITY"))){
-			meetsCriteria = false;
-		     	errorCodes.add("21882");
-			// One conflict is enough, so 21882 is added at most once.
-			break;
-		}
+	if(findOverlappingAssessment(context, activityCargo) != null){
+		meetsCriteria = false;
+		// One conflict is enough, so 21882 is added at most once.
+		errorCodes.add("21882");
 	}
 
 	return meetsCriteria;
@@ -78,5 +69,24 @@
             return false;
         }
 	return true;
+    }
+
+    /**
+     * Returns the first other assessment activity that falls within the effective dates of the
+     * given assignment, or null when there is none. The end date must already be set on the cargo,
+     * because a null end date would mean a search up to today.
+     */
+    public WcActivityAssignmentCargo findOverlappingAssessment(WoRCContext context, WcActivityAssignmentCargo activityCargo) throws GenericRunTimeException {
+	WcActivityAssignmentCollection activityColl = getActivitiesForEffectiveDates(context, activityCargo);
+	for(Object cargoObj : activityColl){
+		WcActivityAssignmentCargo oldCargo = (WcActivityAssignmentCargo)cargoObj;
+		// Skips the assignment itself by sequence number. That also covers the case where the
+		// lookup gave back only the current cargo. Another activity counts as an assessment when
+		// the reference table's ASSESSMENTACTIVITY column holds "Y" for its code.
+		if(activityCargo.getActivityAssignmentSeqNum() != oldCargo.getActivityAssignmentSeqNum() && "Y".equals(ReferenceTableManager.getInstance().getValueByColumn("ACTIVITYCOMPONENT", oldCargo.getActivityCd(), "ASSESSMENTACTIVITY"))){
+			return oldCargo;
+		}
+	}
+	return null;
     }	
 }
